When a page wait in the UI tests runs out of time, the failure only says "timed out waiting". That gives no hint which page was expected or what the dialog showed instead, so a failing test needs a rerun under a debugger. Page-wait timeouts should report both.

Today `waitFor` idles the main looper in a loop until the condition holds or 60000 ms pass. On timeout it throws an `AssertionError` with the fixed text "timed out waiting". `waitForPage` is built on it, with a condition that checks `type.isInstance(page())` and, if a text is given, `texts(p).contains(text)`. Most UI tests probably wait on pages this way. A typical failure is the wrong page being on top, or the right page missing one string. The current message loses exactly that information, even though `page()` and `texts()` could still report it when the wait expires.

I want the timeout to describe the failed state at the moment it is reached. Catching the `AssertionError` in `waitForPage` and wrapping it would also work, but it would hide the original failure inside a second one. Building the message inside `waitFor` keeps one throw site. So I give `waitFor` a private two-argument form that takes a second `Callable<String>` and calls it only on timeout. The existing one-argument `waitFor` delegates to it with null and keeps the exact text "timed out waiting". Callers that pass a lambda to `waitFor` still resolve to the one-argument method, because the overloads differ in arity, and they see no change.

`waitForPage` passes a describer. It names the expected class by simple name, adds `showing "…"` when text is not null, and then states what is on top: "no page" when `page()` returns null (dialog missing, not showing, or its container empty), or the top view's simple class name followed by `texts(p)`. The describer runs only after the deadline, so it costs nothing on the normal path.

For example, `waitForPage(PostListView.class, "Four shots")` while a detail page showing `[Rate my build]` stays on top now fails with "timed out waiting for PostListView showing "Four shots", but on top is <that view's class> [Rate my build]" rather than "timed out waiting". `waitForPage(MyNewsView.class, null)` with the dialog closed reports "timed out waiting for MyNewsView, but on top is no page". A successful wait returns the same page as before.

@@ -84,6 +84,11 @@
 
     /** Idles the main looper until the condition holds (background replies come in meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the message also says what the given state reports at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.call());
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -119,6 +124,12 @@
             public Boolean call() {
                 View p = page();
                 return type.isInstance(p) && (text == null || texts(p).contains(text));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                View p = page();
+                return type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                        + ", but on top is " + (p == null ? "no page" : p.getClass().getSimpleName() + " " + texts(p));
             }
         });
         return type.cast(page());
